The outline label of an adaptive shift operand shows only its type and name, so operands that differ only in their adaptive shift setting look identical. Changing that setting already asks the viewer to refresh the label, yet nothing visible changes. The label should show the current setting.

In `getText`, the label is built from the `_UI_SptAdptvShftOperand_type` string and the operand's name. If the name is null or empty, the type label stands alone. Otherwise the name follows after one space. `notifyChanged` handles feature 2, the adptvShft feature, by firing a `ViewerNotification` with the label-update flag set and no content refresh. That refresh is wasted, because the label does not depend on adptvShft at all. The user cannot tell an operand's adaptive shift from the tree without opening the property sheet.

I want to append the adptvShft value to the existing text in brackets whenever it is non-null. The name logic stays exactly as it is. I read the value reflectively with `eGet` on `SptProgramPackage.Literals.SPT_ADPTV_SHFT_OPERAND__ADPTV_SHFT`. The file already uses that literal for the property descriptor. This way I rely only on the EMF `EObject` API and not on a typed getter whose exact signature I would have to assume. The model object is an EMF object, so the cast to `EObject` is safe. The only extra requirement is an import of `org.eclipse.emf.ecore.EObject`. Concatenating the value uses its `toString`. For an enum literal or a boxed primitive, that gives the literal or the plain value.

On edge cases: if the feature is a primitive, `eGet` never returns null, so the bracketed value always appears. If it is an object-typed feature that is unset, nothing is appended and the label is what it is today. `notifyChanged` needs no change, because its label-only refresh now has a real effect. The comment above the label code needs to describe the appended part.

Three examples. With name "s2" and a null adptvShft, the label is the type label then " s2", both today and afterwards. With name "s2" and an adptvShft whose string form is v, today's label is the same type label then " s2". The new label is the type label then " s2 [v]". With an empty name and value v, the label becomes the type label then " [v]". A test should pin down all three cases, and also check that changing adptvShft changes `getText`.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -90,11 +91,18 @@
 	public String getText(Object object)
 	{
 		// An empty or null name falls back to the type label alone; otherwise the name follows the
-		// label after one space, e.g. the label then " s2".
+		// label after one space, e.g. the label then " s2". A non-null adptvShft value is appended
+		// in brackets, e.g. " [v]", so the label refresh fired on an adptvShft change shows it.
 		String label = ((SptAdptvShftOperand)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SptAdptvShftOperand_type") :
 			getString("_UI_SptAdptvShftOperand_type") + " " + label;
+		Object adptvShft = ((EObject)object).eGet(SptProgramPackage.Literals.SPT_ADPTV_SHFT_OPERAND__ADPTV_SHFT);
+		if (adptvShft != null)
+		{
+			text = text + " [" + adptvShft + "]";
+		}
+		return text;
 	}
 
 	/**
